The saving reported for a goods entry can contradict its own prices. An entry with a market price of 100.00 and a selling price of 80.00 still reports whatever saving text came with it, or null if none came, so a shopper may read a saving that the two prices do not support. The reported saving should agree with the two prices whenever both are plain amounts and the market price is not below the selling price. Otherwise, or when the text already agrees, it should come back exactly as it does today. Stored values and JSON keys must not change.

The class keeps market_price, selling_price and saveMoney as three independent strings. The comment above the price fields says so outright: nothing derives one from another, so they can disagree. getSaveMoney then returns the saveMoney field untouched, so any disagreement in the answer goes straight to whoever asks for the saving.

That matters because these numbers are for people to read. ShopkeeperAdapter builds its label as "省" + getSaveMoney() + "元", and other screens print the selling price and the market price from the same kind of entry. A saving that does not match the prices is simple for a shopper to check, and it makes every number on the entry look doubtful.

Take an entry with market_price "100.00", selling_price "80.00" and saveMoney "35.00". Today getSaveMoney gives "35.00" and the label reads 省35.00元, although the prices are twenty apart. With the new behaviour the getter gives "20.00". If the saveMoney key is absent from the same entry, today the getter gives null and the concatenation yields 省null元; afterwards it also gives "20.00".

When the three values conflict, something has to win, and I choose the prices. They are the amounts a buyer compares, and the saving is by its name the gap between them. There is a product assumption in this: if the service ever means saveMoney to include something beyond the price gap, such as a bonus, this would hide it. That is probably not the intent, but it is worth confirming with whoever owns the answer format.

The correction belongs in the getter and not in the setters. Gson fills the public fields by key and does not go through setters, so a recalculation in setMarket_price or setSelling_price would miss every parsed entry. It would also depend on the order in which setters are called. Working the value out when it is read sees whatever the three fields hold at that moment, however they were filled.

I also do not want to write the result back into the saveMoney field. The field is part of what gets serialized, and keeping the stated text there means that a later change to a price is judged against the real input and not against an earlier correction. The price is that code reading the public field directly still sees the raw text, so the comment on the fields has to say this plainly.

The arithmetic needs BigDecimal. With double, a pair such as 12.30 and 9.90 can produce a long tail of digits that would end up in a label. BigDecimal subtraction is exact and keeps the larger number of decimals of its two operands, so "12.30" minus "9.90" is "2.40" and "100" minus "80.5" is "19.5". toPlainString then gives ordinary digits, and the derived text looks like the prices it came from.

Text that already agrees should not be reformatted. If the entry says "20" and the prices are "100.00" and "80.00", the difference is "20.00", which is the same amount at a different scale. I compare with compareTo and not equals, because equals on BigDecimal treats those two as different. On a match the stated text is returned, so a consistent entry yields exactly the string it yields today.

What counts as a readable amount should be narrow. The fields can hold anything, so I accept only ASCII digits with an optional decimal part, after trimming. A currency mark, a grouping comma, a sign or an exponent makes the value unreadable. The BigDecimal constructor alone would accept "1E9" and signed values, which are not things I want to treat as prices, and with the check done first there is no exception to handle.

If either price is missing or unreadable, there is no basis for correcting anything, so the getter falls back to the stored text, null included. An entry with market_price "1,299.00", selling_price "999.00" and saveMoney "300.00" therefore still returns "300.00". This also means 省null元 remains possible when both the saving and a price are absent. Deciding what a label shows in that case is up to the screen, and inventing a zero here would be a false statement about the goods.

A market price below the selling price is treated the same way. A market_price of "0" probably means that none was set, and subtracting would yield a negative saving. The stated text stands there. Equal prices are different: the difference is a genuine zero, so prices of "50.00" and "50.00" with a stated "5.00" give "0.00", and that is the honest answer.

The surrounding format stays put. The additions are a static pattern, two private helpers and a different body for one getter, with no new instance field. Gson skips static fields by default, so no key appears in the JSON, and serialVersionUID stays at 1L with the serialized fields unchanged. Every public name and signature remains, so existing calls still compile.

Three comments would otherwise become false or misleading. The header says that the getters only return, the field comment says that nothing derives one value from another, and the setter comment promises that a stored null comes back unchanged. Each needs to state the exception for the saving, since someone calling setSaveMoney with one value and reading back another would otherwise be puzzled.

A test should pin down the disagreeing entry, the missing saving, and the agreeing "20" that must not turn into "20.00". It should also cover an unreadable price, a market price below the selling price, and equal prices. One case should fill the object from JSON and not through setters, and one should check that the saveMoney field itself still holds the stated text after the getter has run.

@@ -1,11 +1,14 @@
 /*
  * Carries one goods entry as public String fields that Gson fills by JSON key, plus a setter and
- * getter for each that only assign or return. Every value, prices and is_buy included, is kept as
- * text, so callers parse it themselves and must allow for null when a key is missing.
+ * getter for each that only assign or return. The one exception is getSaveMoney, which holds the
+ * stated saving against the two prices. Every value, prices and is_buy included, is kept as text,
+ * so callers parse it themselves and must allow for null when a key is missing.
  */
 package com.android.jinvovocni.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One goods entry of the XS_GOODS / VKGLIST answers (data.datas[]).
@@ -17,12 +20,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What counts as a readable amount: plain digits with an optional decimal part. A sign, a
+     * currency mark, a grouping comma or an exponent makes the text unreadable.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public String product_name;
     public String product_id;
     public String product_sku;
     /**
-     * market_price, selling_price and saveMoney arrive as separate strings; nothing here derives
-     * one from another, so they can disagree.
+     * market_price, selling_price and saveMoney arrive as separate strings and are stored as they
+     * come, so the fields can disagree. getSaveMoney settles that in favour of the two prices;
+     * code that reads the saveMoney field directly still gets the stated text.
      */
     public String market_price;
     public String selling_price;
@@ -41,6 +51,8 @@
 
     /**
      * Setters do no trimming or checks; a null stored here comes back unchanged from the getter.
+     * Only saveMoney differs: its getter may answer with the difference of the two prices instead
+     * of the text that was set.
      */
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
@@ -134,8 +146,22 @@
         return jf;
     }
 
+    /**
+     * Returns the saving that fits market_price and selling_price. The stated text is returned
+     * as it is when it already names the same amount, or when the prices give no usable
+     * difference; in that last case it may be null.
+     */
     public String getSaveMoney() {
-        return saveMoney;
+        BigDecimal difference = priceDifference();
+        if (difference == null) {
+            return saveMoney;
+        }
+        BigDecimal stated = parseAmount(saveMoney);
+        // compareTo, not equals: "20" and "20.00" are the same saving.
+        if (stated != null && stated.compareTo(difference) == 0) {
+            return saveMoney;
+        }
+        return difference.toPlainString();
     }
 
     public String getIs_buy() {
@@ -145,4 +171,35 @@
     public String getCategory_name() {
         return category_name;
     }
+
+    /**
+     * Returns market_price minus selling_price, or null when either is unreadable or the market
+     * price is the lower one, since neither case says anything about a saving.
+     */
+    private BigDecimal priceDifference() {
+        BigDecimal market = parseAmount(market_price);
+        BigDecimal selling = parseAmount(selling_price);
+        if (market == null || selling == null) {
+            return null;
+        }
+        if (market.compareTo(selling) < 0) {
+            return null;
+        }
+        return market.subtract(selling);
+    }
+
+    /**
+     * Reads an amount exactly as written, keeping its number of decimals; returns null for
+     * missing text and for anything PLAIN_AMOUNT does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
